Binding a settlement row takes more steps than it needs: the name field is filled through two branches that end in the same result, and the tint colour lookup is a long chain. Make the bind shorter and easier to read, with rows looking and behaving exactly as today.

The bind currently asks whether the settlement's name is empty, then calls setText on nameInput in either branch: once with the name, once with an empty literal. The test only matters for null, because an empty name passed straight through is already the empty text. TextView itself turns a null argument into empty text, so the branch repeats work the field does anyway. The colour lookup has a similar detour: it goes from the root view to its context and then to the resources, although a view offers its resources directly.

I pass the name to setText unconditionally. A conditional expression falling back to an empty string would also work, but it would keep a special case that the widget already covers. The comment should say that null counts as empty, since that is now the fact the line depends on. TextUtils then has no use here, so its import goes too. For the tint, I put the colour in a local variable, which leaves the helper call short. I keep the same getColor call and the same colour resource, because changing how colours are resolved is a separate matter.

Take a name of "Rent": today the first branch sets "Rent", and the single call does the same. Take null on a reused holder that still holds "Rent": today the else branch sets "", and the single call with null also leaves the field empty, so the hint can show. The call must stay after the previous watcher is removed and before the new one is created, otherwise filling the field could write into a settlement.

A test should bind one holder to a named settlement, then to one with a null name and one with an empty name, and expect a blank field both times. It should also check that the null name is still null after binding, and that typing afterwards changes only the settlement bound last.

@@ -6,7 +6,6 @@
 package expenses;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +40,9 @@
         // and write the new settlement's name into the previous settlement.
         if(nameWatcher != null)
             binding.nameInput.removeTextChangedListener(nameWatcher);
-        // An empty saved name leaves the field blank so the hint shows, and an earlier text is
-        // cleared when the holder is reused.
-        if(!TextUtils.isEmpty(settlement.getName()))
-            binding.nameInput.setText(settlement.getName());
-        else
-            binding.nameInput.setText("");
+        // setText treats a null name as empty text, so a missing or empty name leaves the field
+        // blank for the hint and clears an earlier text when the holder is reused.
+        binding.nameInput.setText(settlement.getName());
         // The watcher replaces the one from the previous bind, so a reused holder keeps only one.
         nameWatcher = new TextWatcher() {
             @Override
@@ -66,13 +62,8 @@
 
         // Tints the name field with the profile_expenses_1 colour, the same one used for the
         // expense descriptions.
-        AppUtils.tintEditTextWithAlpha(
-                binding.nameInput,
-                binding.getRoot()
-                        .getContext()
-                        .getResources()
-                        .getColor(R.color.profile_expenses_1)
-        );
+        int nameColor = binding.getRoot().getResources().getColor(R.color.profile_expenses_1);
+        AppUtils.tintEditTextWithAlpha(binding.nameInput, nameColor);
 
         // The subtitle comes from the adapter's listener on each bind.
         binding.subtitle.setText(subtitle);
